Every bottom-bar tab switch rewrites the status bar and navigation bar colours, even though all four tabs use the same colours. That repeats window work on the most frequent interaction on the home screen. The window should be touched only when a bar colour actually changes, and the result must look the same. A colour changed by other code must still be put back.

applySystemBarStyle runs on every tab switch. switchTab calls it in each case of its switch, initData calls it once for the default tab, and restoreSelectedTab calls it after recreation. Its own switch shows that TAB_INDEX, TAB_HUANGLI, TAB_WEATHER and TAB_MINE all resolve to user_center_paper_base with a light status bar. Only an out-of-range index gets brand_primary_dark. Even so, the method always ends with getWindow().setStatusBarColor(statusBarColor) and getWindow().setNavigationBarColor(...) for surface_card. After the first application, every later switch between real tabs writes the same two colours again. On the platform window implementation, each of these setters probably re-runs the decor's colour-view update on every call, whether or not the value changed. That is wasted work on the path taken by each tap on the bottom bar.

The fix is to read the window's current colour and call a setter only when the target differs. Window already exposes getStatusBarColor and getNavigationBarColor, which pair with the setters used here. I could store the last applied tab or colour in a field and return early, but I prefer comparing with the live window value. A field would go stale if a fragment, a dialog or an ad screen changed the bar colour in the meantime, and then an early return would leave the wrong colour showing. Comparing against the window reapplies the colour exactly when it is no longer what this tab wants. I am leaving the light-status-bar flag code as it is. It already reads the current flags and only sets or clears one bit, and View presumably ignores an identical visibility value on its own.

Two examples. On a switch from calendar to weather, the target status colour is paper base and the navigation colour is surface card. Today both setters run. With the change, getStatusBarColor() already returns paper base and getNavigationBarColor() already returns surface card, so neither setter runs. On the first call from initData during onCreate, the window still has the theme's bar colours. These most likely differ from paper base, so the status setter runs just as it does now, and the navigation setter runs only if the theme colour is not already surface card. An out-of-range index would still find brand_primary_dark different from paper base and apply it.

The surface_card colour is now resolved into a local before the comparison, so ContextCompat.getColor is still called twice per invocation, as it is today. The status colour is still resolved inside the switch, unchanged. The Javadoc above the method states the per-tab colours, so it needs one more sentence saying the colours are written only when the window differs. There are no callers outside the class, because the method is private.

A test should pin down two things. After a tab switch, the window's status and navigation bar colours must still be paper base and surface card. If something else sets a different status bar colour and the user then switches tabs, the method must restore paper base instead of skipping the setter.

@@ -636,7 +636,9 @@
 
     /**
      * All four tabs use the paper base colour with a light status bar, meaning dark icons; only an
-     * index outside 0 to 3 gets the dark brand colour with light icons.
+     * index outside 0 to 3 gets the dark brand colour with light icons. Each bar colour is written
+     * only when the window's current colour differs, since tab switches mostly reapply the same
+     * style.
      */
     private void applySystemBarStyle(int tabIndex) {
         int statusBarColor;
@@ -659,8 +661,16 @@
                 break;
         }
 
-        getWindow().setStatusBarColor(statusBarColor);
-        getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.surface_card));
+        // Every tab shares one style, so a switch usually finds these colours already in place;
+        // comparing with the window first skips setters that would refresh the decor's colour
+        // views for an unchanged value, while a colour changed elsewhere is still reapplied.
+        if (getWindow().getStatusBarColor() != statusBarColor) {
+            getWindow().setStatusBarColor(statusBarColor);
+        }
+        int navigationBarColor = ContextCompat.getColor(this, R.color.surface_card);
+        if (getWindow().getNavigationBarColor() != navigationBarColor) {
+            getWindow().setNavigationBarColor(navigationBarColor);
+        }
         // Reading the current flags first keeps other system UI flags while only the light status
         // bar flag is set or cleared.
         int visibility = getWindow().getDecorView().getSystemUiVisibility();
